The region picker dialog can only end one way: once a pick is complete, it always opens ReceivingInfoActivity with the names and ids as extras. Any other screen that needs a province, city and district, or a host that wants to handle the result itself, has to copy the whole dialog. Hosts should be able to receive the finished pick directly, with the same names and ids the activity gets today. When a host asks for nothing, the dialog should behave exactly as it does now, so the existing receiving-info flow is unaffected.

The dialog has three terminal points. A province pick with no cities ends the flow, a city pick with no districts ends it, and any district pick ends it. Each of the three builds its own Intent for ReceivingInfoActivity, adds SINGLE_TOP and CLEAR_TOP, starts the activity and calls dismiss(). The target activity is hardwired in all three. The only thing a host can do is show the dialog and hope it is running inside the receiving-info screen. That coupling is what I want to loosen, without changing what the current host sees.

I will add an optional result listener. It is a small public interface nested in the dialog with one method that receives the province, city and region names plus the three ids, and a setter to install it. When a listener is set, the dialog hands the result to it and dismisses. When none is set, it builds the same intent it builds today. ReceivingInfoActivity constructs the dialog with the no-argument constructor and does not know about the listener. It therefore keeps getting the activity start, and nothing it relies on changes.

The three terminal branches differ in which extras they write. I want to fold them into one private helper so the listener choice lives in a single place. The risk is that folding them changes the intents. I handle the differences explicitly. The province-only branch writes "city" as an empty string and no "region" or "regionid" keys. The city branch writes real province and city names and no region keys. The district branch writes all six. The helper takes the three names. It writes "region" and "regionid" only when the region name passed in is non-null, and the province and city keys always. The two early branches pass null for region, so their intents keep exactly the keys they have now. The district branch passes the tab-2 title and gets all six. The flags stay SINGLE_TOP | CLEAR_TOP, and the comment explaining them moves with them into the helper.

The ids keep coming from the fields, not from parameters. provinceid is set by every province pick and cityid by every city pick. The province-only branch still clears cityid before delivering, so a city id from an earlier province is still not sent. regionid is passed to the listener only when a region name is given. It could only be non-null after a district pick, and that pick ends the flow anyway. The ternary makes the listener contract explicit: a missing level means a null name and a null id, with one exception. The province-only case keeps city as the empty string it has always carried. I keep that empty string rather than normalising it to null, because the activity probably reads "city" as a string and may show it directly. The listener gets the same value so both paths agree.

Take a province pick where isHasCity is false, with provinceName "某省" and provinceId "100000". Today the intent carries province "某省", city "", provinceid "100000", cityid null, and no region keys. With no listener installed, the new helper produces exactly that. With a listener installed, the listener receives ("某省", "", null, "100000", null, null), then the dialog dismisses and no activity starts.

Now take a full path. Province "甲" with id "1", then city "乙" with id "2", then district "丙" with id "3". Today the intent carries province "甲", city "乙", region "丙", provinceid "1", cityid "2", regionid "3". Without a listener the helper writes the same six extras, because region is non-null. With a listener, the call is ("甲", "乙", "丙", "1", "2", "3").

An alternative the code itself hints at is the existing ICallBack* interfaces the dialog implements for its pages. I could expose those to the host, but they report one level at a time and carry child lists. The host would then have to rebuild the state the dialog already keeps in its tab titles and id fields. Another option is setTargetFragment or a result bundle. That fits fragment hosts but not activities, and it still needs a fallback. A plain listener with a fallback to the current intent is the smallest shape that keeps today's behaviour as the default.

One edge case is recreation. A DialogFragment restored by the system after a configuration change comes back through the no-argument constructor, so the listener is not kept. In that case the dialog falls back to starting ReceivingInfoActivity, as before. A host that uses the listener should install it again when it finds the restored dialog. I will note this on the setter rather than persist a reference, which the fragment arguments cannot hold anyway.

Dismissal order matters a little. Today startActivity comes before dismiss(), and the helper keeps that order on the intent path. On the listener path, the listener runs before dismiss(), so a host can still read state or show something from the dialog's activity before the dialog goes away. The helper calls dismiss() once, after either branch, so no terminal point can skip it.

Some comments need to change with this. The header says the dialog starts ReceivingInfoActivity at the last level, so it should now say "or hands the result to a listener the host installed". The city branch comment about carrying no region keys stays true and now sits beside the helper call. The flag comment moves into the helper.

A test should pin the intent contents without a listener for all three terminal points. It should show that "region" and "regionid" are absent in the two early ones, and that "city" is "" in the province-only case. With a listener, it should check that exactly one callback happens per flow with the argument tuples above, that no activity is started, and that the dialog is dismissed in both modes.

@@ -3,8 +3,9 @@
  * district), read from the region.json asset. Three page fragments sit in a ViewPager under a
  * sliding tab strip. Each page reports a pick through its callback interface. The dialog writes
  * the picked name into that level's tab title, then either loads the next page's list or, when the
- * level has no children, starts ReceivingInfoActivity with the names and ids gathered so far and
- * dismisses. Tab titles also act as state: an empty title marks a level not yet reached.
+ * level has no children, delivers the names and ids gathered so far and dismisses. Delivery goes to
+ * the listener the host installed, or, when there is none, starts ReceivingInfoActivity with them
+ * as extras. Tab titles also act as state: an empty title marks a level not yet reached.
  */
 package com.quadeto.purchasing_list.fragment;
 
@@ -86,6 +87,25 @@
      * Set by every province pick and sent with every result.
      */
     private String provinceid;
+
+    /**
+     * Receives a finished pick instead of ReceivingInfoActivity. Levels not reached come as null,
+     * except city, which is "" when the province has no cities, as in the intent.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(String province, String city, String region, String provinceId, String cityId, String regionId);
+    }
+
+    private OnAddressSelectedListener mOnAddressSelectedListener;
+
+    /**
+     * Installs the listener for the finished pick. It is not kept when the dialog is recreated by
+     * the system, so the host should set it again on the restored dialog; without one the dialog
+     * starts ReceivingInfoActivity.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+    }
 
     @Override
     public void onStart() {
@@ -205,6 +225,34 @@
         return  jsonData;
     }
 
+    /**
+     * Ends the flow. region is null unless a district was picked; the region keys are written
+     * only then.
+     */
+    private void deliverAddress(String province, String city, String region) {
+        if (mOnAddressSelectedListener != null) {
+            mOnAddressSelectedListener.onAddressSelected(province, city, region, provinceid, cityid, region == null ? null : regionid);
+        } else {
+            Intent intent = new Intent(getActivity(), ReceivingInfoActivity.class);
+            intent.putExtra("province", province);
+            intent.putExtra("city", city);
+            if (region != null) {
+                intent.putExtra("region", region);
+            }
+            intent.putExtra("provinceid", provinceid);
+            intent.putExtra("cityid", cityid);
+            if (region != null) {
+                intent.putExtra("regionid", regionid);
+            }
+            // With CLEAR_TOP plus SINGLE_TOP, an existing ReceivingInfoActivity in the task has
+            // the activities above it finished. That instance then receives this intent instead of
+            // a new one being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        dismiss();
+    }
+
     @Override
     public void callBackProvinceData(String provinceId,String provinceName, boolean isHasCity,List<AddressBean.ListBeanX> cityList) {
         // Picking a new province resets tab 1 to the prompt and clears tab 2 and its listener, so
@@ -227,17 +275,7 @@
         }else {
             // Cleared so a city id from an earlier province is not sent with this one.
             cityid = null;
-            Intent intent = new Intent(getActivity(), ReceivingInfoActivity.class);
-            intent.putExtra("province", mTabLayout.getTitleView(0).getText().toString());
-            intent.putExtra("city", "");
-            intent.putExtra("provinceid", provinceid);
-            intent.putExtra("cityid", cityid);
-            // With CLEAR_TOP plus SINGLE_TOP, an existing ReceivingInfoActivity in the task has
-            // the activities above it finished. That instance then receives this intent instead of
-            // a new one being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            dismiss();
+            deliverAddress(mTabLayout.getTitleView(0).getText().toString(), "", null);
         }
     }
 
@@ -260,14 +298,8 @@
             mDistrict_fragment.setDistrictData(districtList);
         }else {
             // This result carries the province and city names and ids but no region keys.
-            Intent intent = new Intent(getActivity(), ReceivingInfoActivity.class);
-            intent.putExtra("province", mTabLayout.getTitleView(0).getText().toString());
-            intent.putExtra("city", mTabLayout.getTitleView(1).getText().toString());
-            intent.putExtra("provinceid", provinceid);
-            intent.putExtra("cityid", cityid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            dismiss();
+            deliverAddress(mTabLayout.getTitleView(0).getText().toString(),
+                    mTabLayout.getTitleView(1).getText().toString(), null);
         }
     }
 
@@ -277,16 +309,9 @@
         // ids.
         regionid = regionId;
         mTabLayout.getTitleView(2).setText(regionName);
-        Intent intent = new Intent(getActivity(), ReceivingInfoActivity.class);
-        intent.putExtra("province", mTabLayout.getTitleView(0).getText().toString());
-        intent.putExtra("city", mTabLayout.getTitleView(1).getText().toString());
-        intent.putExtra("region", mTabLayout.getTitleView(2).getText().toString());
-        intent.putExtra("provinceid", provinceid);
-        intent.putExtra("cityid", cityid);
-        intent.putExtra("regionid", regionid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        dismiss();
+        deliverAddress(mTabLayout.getTitleView(0).getText().toString(),
+                mTabLayout.getTitleView(1).getText().toString(),
+                mTabLayout.getTitleView(2).getText().toString());
     }
 
     @Override
